When a timer packet is received, the import side can only call getHomeTimes, and it returns null in very different situations. It returns null when the packet is empty, when the count byte is out of range, and when the packet is too short or otherwise unreadable. A caller cannot tell "no pigeons have arrived yet" apart from "this packet is broken". It also cannot learn which timer protocol the packet was decoded with. The event should also report which protocol the packet uses and how many arrivals it claims. These must follow the same rules getHomeTimes already uses.

Today the event class has one public way out: getHomeTimes. It picks a protocol by packet size, with exactly 72 bytes meaning the YUNFEI decoder and anything else meaning the AIYU decoder. For a 72-byte packet it first sums the first three bytes as signed values and returns null if the sum is zero. Otherwise it hands off to handleYUNFEIDevice, which reads the record count from the last byte through Util.bcdDecode. handleAIYUDevice reads the count from byte 10 as a signed value and returns null when it is zero or negative. Both decoders wrap their work in a catch-all that also returns null.

The gap is that null carries three meanings at once. It means an empty YUNFEI packet, a non-positive AIYU count, and any exception, such as a short packet where data.get(10) is out of range. The import dialog calls getHomeTimes in its onReceive handler and gets nothing more than that list. It has no way to tell the user "the timer is connected but nothing has been clocked" as opposed to "the data could not be read". It cannot name the device either. I want two small read-only queries on the event: the protocol the packet belongs to, and the number of arrival records it reports.

The key requirement is that these queries never disagree with getHomeTimes. If I wrote a separate size check or a separate count read in the new methods, the rules could drift apart the first time someone touches one of them. So I pull the decisions out into one place each. getDeviceType holds the size test and returns a small nested enum with YUNFEI and AIYU. getHomeTimes then branches on getDeviceType() == DeviceType.YUNFEI instead of comparing data.size() to 72 inline. The literal 72 becomes a named constant, and the AIYU count position 10 also gets a name.

The empty-packet check moves into a private isEmptyYUNFEIPacket helper. It keeps the same three byteValue() reads and the same signed sum compared with zero, so getHomeTimes behaves exactly as before. I move the comment about the signed sum along with the check and reword it so it still says that the all-zero case makes getHomeTimes yield null. The count reads become readYUNFEICount, which calls Util.bcdDecode on the last byte exactly as the decoder did, and readAIYUCount, which casts data.get at the named index to int exactly as before. Both decoders call these helpers in place of their inline reads. The remark in handleAIYUDevice about byte 10 being read signed stays true, since the helper reads that same byte in that same way.

getRecordCount then follows the same branching. For a YUNFEI packet that counts as empty it returns 0. For any other YUNFEI packet it returns the BCD-decoded last byte. For an AIYU packet it returns the count byte when it is zero or more, and -1 when the byte reads negative, meaning a stored value of 128 or more. Any exception while reading also gives -1. That matches the "unreadable" meaning and never throws into the caller, which mirrors the decoders' policy of not throwing.

I considered a different route: make getHomeTimes return an empty list instead of null for empty packets. That would change what the dialog receives today and could break its null handling. The callers must keep getting exactly what they get now, so getHomeTimes keeps its contract and the new information comes from separate methods. I also considered an exception type to distinguish failures, but the class deliberately swallows exceptions and the listener interface gives callers no natural place to handle one. A plain int with -1 fits the existing style better.

Here is an example under the current code. Take a 72-byte packet whose first three bytes are 0, 0, 0. getHomeTimes returns null, and that is all a caller learns. Under the new lines getHomeTimes still returns null. getDeviceType returns YUNFEI, and getRecordCount returns 0, so the dialog can say nothing has arrived yet.

A second example is a 5-byte packet. Today handleAIYUDevice throws on data.get(10), prints the stack trace, logs "Parse Error" and returns null. After the change getHomeTimes does the same. getDeviceType returns AIYU, because only 72 bytes selects YUNFEI. getRecordCount catches the same out-of-range read and returns -1, which marks the packet as unreadable rather than empty.

A third case is an AIYU packet whose byte 10 holds 0x83. Cast to int, that is -125, so getHomeTimes returns null today and continues to. getRecordCount returns -1 rather than 0, because a negative count is a decoding problem, not an empty timer. With byte 10 equal to 3 and a long enough packet, getRecordCount returns 3 and getHomeTimes still returns three calendars.

One edge case I accept on purpose: getRecordCount reports what the packet claims and does not check that the packet is long enough to hold that many records. An AIYU packet claiming 3 records but cut off after the first would give 3 from getRecordCount while getHomeTimes returns null. For YUNFEI, a packet whose first three bytes do not sum to zero as signed values but whose count byte decodes to 0 gives 0 from getRecordCount and an empty list from getHomeTimes. Both results are consistent. I document the count as the number the packet reports, and -1 and 0 keep their clear meanings.

Null data still fails the same way in every method, because the size test in getDeviceType dereferences data just as the old inline test did. getRecordCount's try block covers that case too and returns -1. The event is always filled through setDate before the listener sees it, so this is not a practical concern.

Nothing about the wire format or the times computed changes. The decoders read the same bytes at the same offsets, with the same signedness and the same BCD decoding. The only visible difference for callers is the two new public methods and the nested enum. The header comment at the top of the class still describes getHomeTimes correctly. I extend it by a sentence so it mentions the new queries and states that they use the same split.

A test should pin down several cases. A 72-byte all-zero packet gives YUNFEI, a count of 0 and null times. A 72-byte packet with non-zero leading bytes and a BCD count in the last byte gives that decoded count and a list of that length. A short packet gives AIYU, -1 and null. An AIYU packet with byte 10 at 0x80 or above gives -1. An AIYU packet with byte 10 at 2 and enough bytes gives 2 and two calendars. Finally, the test should check that the new methods leave getHomeTimes' result unchanged for each of these inputs.

@@ -2,6 +2,8 @@
  * Turns a received timer packet into a list of arrival times. getHomeTimes picks a decoder by
  * packet length: a 72-byte packet goes to handleYUNFEIDevice and any other length to
  * handleAIYUDevice. Both decoders catch every exception and return null instead of throwing.
+ * getDeviceType and getRecordCount apply the same split, so a caller can tell which protocol a
+ * packet uses and how many arrivals it reports, even when getHomeTimes gives null.
  */
 package com.alrilix.pigeon.device.pigeontimer;
 
@@ -15,6 +17,22 @@
 
 public class PigeonTimerEvent {
 	
+	/**
+	 * 计数器协议类型
+	 */
+	public enum DeviceType {
+		/** 云飞计数器，数据包长度为72字节 */
+		YUNFEI,
+		/** 艾玉计数器，其余长度的数据包 */
+		AIYU
+	}
+
+	/* 云飞数据包长度 */
+	private static final int YUNFEI_PACKET_LEN = 72;
+
+	/* 艾玉数据包中已到笼数所在位置 */
+	private static final int AIYU_COUNT_INDEX = 10;
+
 	private List<Byte> data;
 
    	// 设置事件数据
@@ -23,17 +41,22 @@
 	}
 
 	/**
+	 * 按数据包长度判断计数器协议类型
+	 */
+	public DeviceType getDeviceType() {
+		if(data.size() == YUNFEI_PACKET_LEN) {
+			return DeviceType.YUNFEI;
+		}
+		return DeviceType.AIYU;
+	}
+
+	/**
 	 * 机器兼容性处理
 	 */
 	public List<Calendar> getHomeTimes() {
 		// 由于协议不同，按数据包长度区分处理
-		if(data.size() == 72) {
-			int first = data.get(0).byteValue();
-			int second = data.get(1).byteValue();
-			int third = data.get(2).byteValue();
-			// The bytes are summed as signed values, so a 72-byte packet whose first three bytes
-			// are all zero yields null.
-			if ((first + second + third) == 0) {
+		if(getDeviceType() == DeviceType.YUNFEI) {
+			if (isEmptyYUNFEIPacket()) {
 				return null;
 			}
 
@@ -41,6 +64,39 @@
 			return  handleYUNFEIDevice();
 		}
 		return handleAIYUDevice();
+	}
+
+	/**
+	 * 数据包中报告的到笼记录条数。
+	 * 空数据包返回0，无法读取时返回-1。
+	 */
+	public int getRecordCount() {
+		try {
+			if(getDeviceType() == DeviceType.YUNFEI) {
+				if(isEmptyYUNFEIPacket()) {
+					return 0;
+				}
+				return readYUNFEICount();
+			}
+
+			int count = readAIYUCount();
+			// A count byte of 128 or more reads negative and cannot be decoded.
+			return count < 0 ? -1 : count;
+		}catch(Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 云飞数据包前三个字节之和为0时视为无记录
+	 */
+	private boolean isEmptyYUNFEIPacket() {
+		int first = data.get(0).byteValue();
+		int second = data.get(1).byteValue();
+		int third = data.get(2).byteValue();
+		// The bytes are summed as signed values, so a 72-byte packet whose first three bytes
+		// are all zero counts as empty and getHomeTimes yields null for it.
+		return (first + second + third) == 0;
 	}
 
 	/**
@@ -51,7 +107,7 @@
 			List<Calendar> homeTimes = new ArrayList<Calendar>();
 
 			/* 记录条数 */
-			int count = Util.bcdDecode(data.get(data.size() - 1 ));
+			int count = readYUNFEICount();
 
 			final int SECTION_LEN = 3;
 
@@ -82,6 +138,13 @@
 	}
 
 	/**
+	 * 云飞数据包记录条数，存于最后一个字节
+	 */
+	private int readYUNFEICount() {
+		return Util.bcdDecode(data.get(data.size() - 1 ));
+	}
+
+	/**
 	 * 艾玉数据包处理
 	 */
 	private List<Calendar> handleAIYUDevice() {
@@ -92,7 +155,7 @@
 			int BASE_OFFSET = 0;
 
 			// 读取已到笼数
-			int count = (int)data.get(10);
+			int count = readAIYUCount();
 			// Byte 10 is read signed, so a count byte of 128 or more is negative and returns null
 			// just as zero does.
 			if(count <= 0)
@@ -148,4 +211,11 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 艾玉数据包已到笼数，按有符号字节读取
+	 */
+	private int readAIYUCount() {
+		return (int)data.get(AIYU_COUNT_INDEX);
+	}
 }
